The BLE transport test only simulates loss in one direction. A data chunk can go missing on its way to the host, but every notification from the host reaches the client untouched, so nothing shows that the host resends a chunk the client never received. Extend the simulated radio so one data chunk can also be lost on its way to the client. Then check that a long host message still arrives whole, exactly once, and that only the missing chunk is sent again. The existing checks for the client-to-host direction must stay as they are.

Radio treats its two directions differently today. In `toHost`, a value whose first byte is 1 is read as an indexed chunk, its index goes into `indicesToHost`, and the chunk is discarded once if that index equals `dropIndex`. `toClient` is a single expression that always calls `onCharacteristicChanged`. It keeps no record and has no way to lose anything, so the recovery of a lost notification is never exercised.

That gap matters because the two directions leave through different shadow calls, and a host that fails to resend would go unnoticed here. The resend logic inside `BleTransport` is probably shared by both roles, but that still has to be checked, and the new assertions are what check it. I also assume that host chunks carry the same header as client chunks, with the type in byte 0 and the index in bytes 3 and 4. If the header differed, the new counts would fail visibly.

I want `toClient` to mirror `toHost`, which means both need the chunk index. Copying the bit arithmetic would leave two places that must agree on the header layout, so I move it into a private `chunkIndex` that returns null for anything that is not an indexed chunk. The behaviour of `toHost` does not change: it records and drops exactly what it did before. I keep the names `dropIndex` and `indicesToHost`, and add `dropIndexToClient` and `indicesToClient` beside them. Reusing `dropIndex` for both directions would be wrong, because whichever side sent chunk 2 first would consume the drop.

Take a notification whose byte 0 is 1 and whose bytes 3 and 4 are 0x00 and 0x02. Today it goes straight to the client callback and leaves no trace. With `dropIndexToClient` set to 2, the new code records 2, resets the field to -1 and returns without calling the client. When the same bytes come again, 2 is recorded a second time and the chunk is delivered. A notification whose first byte is not 1 still passes through unrecorded, so control traffic towards the client is neither counted nor lost.

The server shadow calls `onNotificationSent` with `GATT_SUCCESS` right after `Radio.toClient`, whatever happened there. I keep that on purpose. A notification lost on the air should still look sent to the sender, and reporting a failure would test a different path. The comment there says the value has been handed to the client, which is no longer always true, so I reword it.

For the test, I could set both drops before the first exchange, but then a failure would not say which direction broke. A separate test method would have to repeat the connection setup and deal with state left in the `Radio` object. Instead I add a second phase after the existing assertions, over the same connection, with only the host sending. The earlier assertions run first and are untouched.

Before that phase I clear `indicesToClient`, because the first batch has already put its own 2 and 3 there. Without clearing, the count for chunk 3 would include the earlier message. The second batch holds 30 moves of four characters, at least 120 bytes of move text, so at a 20-byte chunk size it needs at least six chunks, and indices 2 and 3 both exist. Its moves and starting number differ from the first batch, so the two messages cannot be confused.

The test should pin down three things. The client's list must equal the first batch followed by the second, which rules out corruption, omission and a duplicate delivered by then. Chunk 2 must be counted twice, once lost and once resent. Chunk 3 must be counted once, which catches an implementation that repeats everything from the gap onwards. I wait for more than one message at the client, since the first batch is already in that list and a plain non-empty check would succeed immediately.

@@ -2,8 +2,8 @@
  * Tests BleTransport by linking a client and a host GATT inside one JVM. Custom Robolectric
  * shadows send client characteristic writes into the host's write-request callback, and host
  * notifications into the client's onCharacteristicChanged. Radio holds the endpoints these shadows
- * need and can drop one chunk on the way to the host. The test sends long messages both ways,
- * checks they arrive whole, and checks that the dropped chunk was sent again.
+ * need and can drop one chunk in each direction. The test sends long messages both ways, checks
+ * they arrive whole, and checks that each dropped chunk was sent again.
  */
 package com.example.chessapp.network
 
@@ -47,18 +47,27 @@
      * Records the chunk index of every data chunk that reaches toHost, including the dropped one.
      */
     val indicesToHost = CopyOnWriteArrayList<Int>()
+    /** Chunk number of the host's next message dropped once on its way to the client. */
+    var dropIndexToClient = -1
+    /** Like indicesToHost, for the data chunks that reach toClient. */
+    val indicesToClient = CopyOnWriteArrayList<Int>()
 
     private fun characteristic(uuid: java.util.UUID) = server.getService(BleTransport.SERVICE_UUID).getCharacteristic(uuid)
 
     /**
-     * Only writes whose first byte is 1 are read as indexed chunks. Other writes pass through
-     * unrecorded.
+     * Only values whose first byte is 1 are read as indexed chunks. Other values give null and
+     * pass through unrecorded.
      */
+    private fun chunkIndex(value: ByteArray): Int? {
+        if (value[0] != 1.toByte()) return null
+        // The index is a big-endian 16-bit value in bytes 3 and 4. For example, 0x00 then 0x02
+        // gives 2.
+        return ((value[3].toInt() and 0xFF) shl 8) or (value[4].toInt() and 0xFF)
+    }
+
     fun toHost(value: ByteArray) {
-        if (value[0] == 1.toByte()) {
-            // The index is a big-endian 16-bit value in bytes 3 and 4. For example, 0x00 then 0x02
-            // gives 2.
-            val index = ((value[3].toInt() and 0xFF) shl 8) or (value[4].toInt() and 0xFF)
+        val index = chunkIndex(value)
+        if (index != null) {
             indicesToHost += index
             // Resetting to -1 means only the first copy of that chunk is lost, so the resend gets
             // through.
@@ -68,8 +77,15 @@
         shadowOf(server).notifyOnCharacteristicWriteRequest(clientDevice, 0, characteristic(BleTransport.CHAR_WRITE_UUID), false, false, 0, value)
     }
 
-    fun toClient(value: ByteArray) =
+    fun toClient(value: ByteArray) {
+        val index = chunkIndex(value)
+        if (index != null) {
+            indicesToClient += index
+            // As in toHost, only the first copy of the chunk is lost.
+            if (index == dropIndexToClient) { dropIndexToClient = -1; return }
+        }
         shadowOf(clientGatt).gattCallback.onCharacteristicChanged(clientGatt, characteristic(BleTransport.CHAR_NOTIFY_UUID), value)
+    }
 }
 
 @Implements(BluetoothGatt::class)
@@ -95,7 +111,8 @@
     @Implementation
     fun notifyCharacteristicChanged(device: BluetoothDevice, characteristic: BluetoothGattCharacteristic, confirm: Boolean, value: ByteArray): Int {
         Radio.toClient(value)
-        // Reports the notification as sent to the server callback after handing it to the client.
+        // Reports the notification as sent to the server callback even if Radio dropped it, since a
+        // sender does not notice a loss on the air.
         gattServerCallback.onNotificationSent(device, BluetoothGatt.GATT_SUCCESS)
         return BluetoothStatusCodes.SUCCESS
     }
@@ -155,5 +172,16 @@
         // so only the lost chunk was resent.
         assertEquals(2, Radio.indicesToHost.count { it == 2 })
         assertEquals(1, Radio.indicesToHost.count { it == 3 })
+
+        // The other way: drops chunk 2 of the host's second batch on its first trip.
+        val secondBatch = GameMessage.MovesBatchMsg("g1", 31, List(30) { "f3g1" })
+        Radio.indicesToClient.clear()
+        Radio.dropIndexToClient = 2
+        host.send(secondBatch)
+        waitUntil("second batch reassembled") { atClient.size > 1 }
+
+        assertEquals(listOf<GameMessage>(batch, secondBatch), atClient)
+        assertEquals(2, Radio.indicesToClient.count { it == 2 })
+        assertEquals(1, Radio.indicesToClient.count { it == 3 })
     }
 }
